In marker rows, the arrow labels of companion events that share a work should have the same width, but they differ when only one of them has an icon. Events without any work are also sized against each other, although nothing links them. A label without companions ignores the free space in the row, and a label's width is not recalculated when the row is resized.

Companion labels should want one common width that covers every text and icon. Events without a work should be sized alone, and every marker label should fit the row's current free space.

A marker label gets its width in two stages. `getEvaluateWidth` returns either the widest text among the companions and the item itself, or `WRAP_CONTENT` when there are no companions. `setupMarkerView` then adds the icon allowance and, in a posted lambda, takes the `min` of that sum and the free width of the row. The purpose is alignment: two milestones of one work should show arrows of equal width.

The alignment fails because of the order of operations. The maximum is taken over texts only, and the allowance of 1.5 times `intrinsicWidth` is added afterwards, from the icon of the item being bound. If one companion has a `markerIcon` and the other has none, both start from the same text width, but only one of them adds the allowance. The two labels therefore differ by exactly the icon allowance.

Take a pair with a text width of 100 and a 16 px icon on the first label, and a text width of 120 and no icon on the second. The present lines give the first label max(100, 120) + 24 = 144 and the second 120. What each label really needs is 100 + 24 = 124 and 120, so 124 is enough for both. With the new lines both rows evaluate to 124, provided the row has that much room.

So I want to compute the full width of each label first, text plus its own icon space, and take the maximum of those sums. The tempting shortcut is to add the allowance to every label as soon as any companion has an icon. That would align the pair too, but it would give 144 in the example, which is wider than either label needs.

Measuring a companion's icon should not require creating a drawable for it. `createIconicsDrawable` always sizes the icon with `IconSize.XS`, so the intrinsic width is probably that same pixel value for every marker icon. I move this size into one property, `markerIconSize`, which both the drawable and the reserved space read. The factor of 1.5 stays, as a named constant, and the text width is still cached by text alone, so the same title with and without an icon shares one cache entry.

The second weakness is in the companion filter. It compares `data.workId == item.workId`, and the click handler's `openDocumentByWorkId` takes a non-null `Long`, while two null ids compare as equal here. Two events of companion types with no work at all are therefore treated as a pair, and a long title on one of them widens the other. In the new `findCompanions` a null `workId` gives an empty list, so such an event is sized by its own content only.

The third weakness is the sentinel. `WRAP_CONTENT` is -2, so it always wins the `min` against a positive free width. With a row of 600, an end column whose right edge is at 90 and a start margin of 8, the free width is 502. A lone label that needs 560 gets min(-2, 502) = -2 today, so the limit that protects labels with companions is never applied to it. The layout may hold it back by its own constraints, but this code does not.

I therefore stop mixing the sentinel with real measurements. A small private class, `MarkerLabelWidth`, holds the required width in pixels and a flag that says whether it is shared with companions. When it is applied, a shared label gets the smaller of the required and the free width. A lone label keeps `WRAP_CONTENT` while it fits and gets the free width when it does not, so 560 becomes 502, while a lone label of 120 still wraps as it does now.

Then there is timing. The posted lambda captures the values of one bind and runs once. If the row later changes its width without a new bind, for example when the window is resized, the label keeps a width computed for the old row. I add a layout change listener on the row root which reacts only when the width differs. It posts the update instead of changing layout parameters directly, because requesting a layout from inside a layout pass is unreliable.

The update becomes a single `Runnable` that reads `markerLabelWidth` when it runs. Each bind removes the pending instance before posting it again, so several binds before the next frame lead to one calculation with the latest item. When a recycled row switches to the no-marker form, the stored width is set to null and the pending update is dropped. Even if `removeCallbacks` misses a message on a detached view, the late run finds null and returns.

One more edge is a row that has no size yet. The present arithmetic can then produce a negative number, for example 0 − (0 + 8) = -8, and write it into the layout parameters, where -1 and -2 carry special meanings. The new code leaves the width alone when the free space is not positive, and the layout listener schedules another attempt once the row gets a width. I also assign the layout parameters only when the value changes, which avoids a needless layout pass for an unchanged label.

Some things still need a check. I assume that `companionTypes()` is symmetric, so that each half of a pair finds the other; if it is not, one side would still be sized alone. The row root probably matches the parent's width, which means that a new label width does not change the row width and cannot trigger the listener again. The free width also remains a property of each row, so two companions in a very tight row can still be cut to slightly different limits if their end-time columns differ.

Callers are not affected in how they use the holder. The adapter creates it and calls `bind`, and the existing test builds it with a parent, a false flag and an empty click handler, then binds a single lunch item with a list that contains only that item. The constructor and `bind` keep their signatures, and `content` still serves only to find companions.

A test should pin down the alignment first: bind two companions of one work where only one type has an icon, lay both rows out at the same generous width, run the main looper, and compare the two `layoutParams.width` values. Further cases should cover two companion-type events with a null `workId`, which must both keep `WRAP_CONTENT`, and a lone long title, which must be limited to the free width. The last two cases are a row that is laid out again at a smaller width without a new bind, and a marker row rebound to a no-marker type before the looper runs, whose label width must stay untouched.

@@ -3,8 +3,10 @@
  * binding, the start and end time columns, the row body, then colors and the click handler. The
  * body takes one of two forms. No-marker types show a single-line title with a duration. Other
  * types show an arrow label pinned to the top or bottom of the row. That label's width is matched
- * to the widest title among companion items that share the same workId in the adapter's content
- * list. Measured title widths are cached per holder and reused across rebinds.
+ * to the widest label, icon included, among companion items that share the same workId in the
+ * adapter's content list, and is limited to the free space of the row. The limit is applied after
+ * layout and again whenever the row width changes. Measured title widths are cached per holder and
+ * reused across rebinds.
  */
 package ru.gardetra.sbis.calendar.screens.common.ui
 
@@ -64,6 +66,27 @@
     private val textWidthCache = mutableMapOf<String, Int>()
 
     /**
+     * Width wanted by the marker label of the bound item. It is null while the row shows the
+     * no-marker form, so a late update has nothing to apply.
+     */
+    private var markerLabelWidth: MarkerLabelWidth? = null
+
+    /**
+     * The only instance of the deferred update, so a new bind can replace one that has not run yet.
+     */
+    private val markerLabelWidthUpdate = Runnable { applyMarkerLabelWidth() }
+
+    init {
+        // The free space for the label depends on the row width, which can change without a new
+        // bind, for example when the window is resized.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleMarkerLabelWidthUpdate()
+            }
+        }
+    }
+
+    /**
      * @param parent Родительская вью.
      * @param isActivityByMap Отображается ли на карте.
      * @param openDocumentByWorkId Обработчик нажатия на событие.
@@ -101,7 +124,7 @@
      */
     private fun createIconicsDrawable(icon: SabyFontIcon): IconicsDrawable {
         val iconicsDrawable = IconicUtils.toIconicsDrawable(icon, context)
-        iconicsDrawable.sizePx(IconSize.XS.getDimenPx(context))
+        iconicsDrawable.sizePx(markerIconSize)
         iconicsDrawable.color(TextColor.SECONDARY.getValue(context))
         return iconicsDrawable
     }
@@ -146,56 +169,68 @@
     }
 
     /**
-     * Returns `WRAP_CONTENT` (-2) for no strings, otherwise the largest width. For example, widths
-     * 80 and 120 give 120.
-     */
-    private fun measureMaxTextWidth(vararg strings: String): Int {
-        if (strings.isEmpty()) return WRAP_CONTENT
-        var maxWidth = textWidthCache.getOrPut(strings[0]) {
-            binding.calendarMapActivityMilestoneLabel.measureTextWithPadding(
-                strings[0]
-            )
-        }
-
-        // With a single string the range 1..0 is empty and the first width is returned.
-        for (i in 1..strings.lastIndex) {
-            val width = textWidthCache.getOrPut(strings[i]) {
-                binding.calendarMapActivityMilestoneLabel.measureTextWithPadding(strings[i])
-            }
-
-            if (maxWidth < width) {
-                maxWidth = width
-            }
-        }
-        return maxWidth
-    }
-
-    private fun getEvaluateWidth(data: CalendarActivityMilestoneCellViewModel2, content: List<CalendarActivityItemCell2>): Int {
-        // Collects titles of items whose type is a companion of this item's type and whose workId
-        // equals this one. A missing title falls back to the type's description string.
-        val textList = content.asSequence()
+     * Text of the marker label. A missing title falls back to the type's description string.
+     */
+    private fun CalendarActivityMilestoneCellViewModel2.labelText(): String =
+        title ?: context.getString(type.activityDescription)
+
+    /**
+     * Returns the full width one item needs for its marker label: the text with padding plus the
+     * space for the item's own icon. For example, text 120 with a 16 px icon gives 120 + 24 = 144,
+     * and the same text without an icon gives 120.
+     */
+    private fun measureLabelWidth(item: CalendarActivityMilestoneCellViewModel2): Int {
+        val text = item.labelText()
+        // Only the text width is cached, so equal titles with and without an icon share one entry.
+        val textWidth = textWidthCache.getOrPut(text) {
+            milestoneLabel.measureTextWithPadding(text)
+        }
+        val iconSpace = if (item.type.markerIcon != null) markerIconSpace else 0
+        return textWidth + iconSpace
+    }
+
+    /**
+     * Returns the items whose type is a companion of this item's type and which belong to the same
+     * work. An item without a workId has no companions, because nothing links it to other items.
+     */
+    private fun findCompanions(
+        data: CalendarActivityMilestoneCellViewModel2,
+        content: List<CalendarActivityItemCell2>
+    ): List<CalendarActivityMilestoneCellViewModel2> {
+        val workId = data.workId ?: return emptyList()
+        val companionTypes = data.type.companionTypes()
+        return content
             .filterIsInstance<CalendarActivityMilestoneCellViewModel2>()
-            .filter { item ->
-                data.type.companionTypes().contains(item.type) &&
-                    data.workId == item.workId
-            }
-            .map { item -> item.title ?: context.getString(item.type.activityDescription) }
-            .toList()
-
-        // This item's own title is appended so the result also covers it. Without companions the
-        // label wraps its content.
-        return if (textList.isNotEmpty()) {
-            measureMaxTextWidth(
-                *textList.toTypedArray() + (data.title ?: context.getString(data.type.activityDescription))
-            )
-        } else {
-            WRAP_CONTENT
-        }
+            .filter { item -> item.workId == workId && companionTypes.contains(item.type) }
+    }
+
+    /**
+     * Evaluates the width wanted by the marker label. The icon space is counted per item before the
+     * maximum is taken, so every companion arrives at the same number. For example, text 100 with
+     * a 16 px icon and text 120 without an icon give max(124, 120) = 124 for both rows.
+     */
+    private fun evaluateMarkerLabelWidth(
+        data: CalendarActivityMilestoneCellViewModel2,
+        content: List<CalendarActivityItemCell2>
+    ): MarkerLabelWidth {
+        val companions = findCompanions(data, content)
+        // The fold starts from this item's own label so the result also covers it.
+        val requiredWidth = companions.fold(measureLabelWidth(data)) { widest, item ->
+            maxOf(widest, measureLabelWidth(item))
+        }
+        return MarkerLabelWidth(
+            requiredWidth = requiredWidth,
+            isShared = companions.isNotEmpty()
+        )
     }
 
     private fun setupNoMarkerView(data: CalendarActivityMilestoneCellViewModel2) {
         milestoneDivider.isVisible = false
         milestoneLabel.isVisible = false
+        // The marker label is not used in this form, so an update left from an earlier bind of a
+        // recycled row is dropped.
+        markerLabelWidth = null
+        scheduleMarkerLabelWidthUpdate()
         milestoneLabelTime.isVisible = true
         milestoneLabelForOneLine.isVisible = true
 
@@ -235,13 +270,8 @@
         // The divider and the label are both pinned to the parent's top for start milestones and
         // to its bottom otherwise. The arrow direction below matches that side.
         milestoneDivider.setVerticalConstraint(isTop = isStartMilestone)
-        val labelTextWidth = getEvaluateWidth(data, content)
-        // The icon is given 1.5 times its intrinsic width to leave room beside the text. For
-        // example, a 16 px icon reserves 24 px. A WRAP_CONTENT label already makes room for its icon.
-        val iconWidth = icon?.let { (it.intrinsicWidth * 1.5f).toInt() }
-        // The icon allowance is added only to a concrete measured width. For example, text 120
-        // plus a 16 px icon gives 120 + 24 = 144. A `WRAP_CONTENT` width stays -2.
-        val textWidthWithIcon = iconWidth?.takeIf { labelTextWidth != WRAP_CONTENT }?.plus(labelTextWidth) ?: labelTextWidth
+        // Only the wanted width is known here. It is fitted into the row after layout.
+        markerLabelWidth = evaluateMarkerLabelWidth(data, content)
 
         // setup label
         milestoneLabel.setVerticalConstraint(isTop = isStartMilestone)
@@ -250,28 +280,58 @@
         else
             ArrowTextView.Direction.BOTTOM
         milestoneLabel.setBackgroundColor(data.markerColor)
-        milestoneLabel.text = data.title ?: milestoneLabel.context.getString(data.type.activityDescription)
+        milestoneLabel.text = data.labelText()
         milestoneLabel.setCompoundDrawables(
             icon,
             null,
             null,
             null
         )
-        // Deferred until after layout so the parent width and the end-time view's position are
-        // known. The available width is the parent width minus the end view's right edge minus the
-        // label's start margin. For example, 600 − (40 + 50 + 8) = 502, so min(144, 502) = 144. A
-        // -2 (`WRAP_CONTENT`) result also wins the `min`, so wrapping is kept.
-        milestoneLabel.post {
-            (milestoneLabel.parent as? ConstraintLayout)?.let {
-                val endTimeWidth = endTimeView.x + endTimeView.measuredWidth
-                val labelMarginStart = (milestoneLabel.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
-                val minWidth = it.width - (endTimeWidth + labelMarginStart)
-                val resultMeasure = min(textWidthWithIcon, minWidth.toInt())
-
-                val layoutParams = milestoneLabel.layoutParams
-                layoutParams.width = resultMeasure
-                milestoneLabel.layoutParams = layoutParams
-            }
+        scheduleMarkerLabelWidthUpdate()
+    }
+
+    /**
+     * Defers the width update until after layout, when the row width and the end-time view's
+     * position are known. A pending update is replaced, and nothing is posted for a row in the
+     * no-marker form.
+     */
+    private fun scheduleMarkerLabelWidthUpdate() {
+        milestoneLabel.removeCallbacks(markerLabelWidthUpdate)
+        if (markerLabelWidth != null) {
+            milestoneLabel.post(markerLabelWidthUpdate)
+        }
+    }
+
+    /**
+     * Fits the wanted label width into the free space of the row.
+     */
+    private fun applyMarkerLabelWidth() {
+        val labelWidth = markerLabelWidth ?: return
+        val row = milestoneLabel.parent as? ConstraintLayout ?: return
+        val layoutParams = milestoneLabel.layoutParams
+
+        // The available width is the row width minus the end view's right edge minus the label's
+        // start margin. For example, 600 − (40 + 50 + 8) = 502.
+        val endTimeRight = endTimeView.x + endTimeView.measuredWidth
+        val labelMarginStart = (layoutParams as? MarginLayoutParams)?.marginStart ?: 0
+        val availableWidth = (row.width - (endTimeRight + labelMarginStart)).toInt()
+        // Without free space the row is most likely not laid out yet. The layout listener
+        // schedules another update when the row gets its width.
+        if (availableWidth <= 0) return
+
+        // A shared width is always set explicitly, so companion labels line up. A label without
+        // companions wraps its content as long as it fits. With 502 px available, a shared 144
+        // stays 144, a lone 144 wraps, and a lone 560 is limited to 502.
+        val resultWidth = if (labelWidth.isShared || labelWidth.requiredWidth > availableWidth) {
+            min(labelWidth.requiredWidth, availableWidth)
+        } else {
+            WRAP_CONTENT
+        }
+
+        // Assigning layout params requests a new layout pass, so an unchanged width is skipped.
+        if (layoutParams.width != resultWidth) {
+            layoutParams.width = resultWidth
+            milestoneLabel.layoutParams = layoutParams
         }
     }
 
@@ -358,6 +418,19 @@
      */
     private val context: Context
         get() = itemView.context
+
+    /**
+     * Side of the marker icon in pixels. Both the drawable and the space reserved for it use this.
+     */
+    private val markerIconSize: Int
+        get() = IconSize.XS.getDimenPx(context)
+
+    /**
+     * Space reserved in the label for the marker icon, wider than the icon itself to leave room
+     * beside the text. For example, a 16 px icon reserves 24 px.
+     */
+    private val markerIconSpace: Int
+        get() = (markerIconSize * ICON_SPACE_FACTOR).toInt()
 
     /**
      * Rebuilds the row's constraints so that this view has exactly one vertical anchor, to the
@@ -379,7 +452,24 @@
         }
     }
 
+    /**
+     * Width wanted by a marker label before it is fitted into the row.
+     *
+     * @property requiredWidth Width in pixels that covers the text, padding and icon of the label
+     * and of all its companions.
+     * @property isShared Whether the width is shared with companion labels.
+     */
+    private class MarkerLabelWidth(
+        val requiredWidth: Int,
+        val isShared: Boolean
+    )
+
     private companion object {
+        /**
+         * Ratio of the space reserved for the marker icon to the size of the icon
+         */
+        const val ICON_SPACE_FACTOR = 1.5f
+
         /**
          * Количество миллисекунд в сутках
          */
